The binding code in SuihuoChongtuiAdapter repeats itself. The badge and the expand toggle each spell out the same pair of calls in both branches, with only the resource or text differing. Every captioned row also joins its caption, the full-width colon and the bean value by hand. This makes it easy to change one branch or row and miss its counterpart. Each of these decisions and the caption format should be written once. Nothing on screen may change: the same texts, colours and icons, the same handling of null values, and the same collapsed and expanded states.

The `convert` method does three kinds of work that are each written out more often than needed. The badge branch on `item.lx` calls `setBackgroundResource` and `setText` on `tv_chongpiao` in both arms, and only the drawable and the word differ. The `item.isOpen` branch does the same for `ic_more` and `tv_extend_state`. Finally, ten rows build their text as a caption ending in a full-width colon plus a bean property: eight of them are always bound, and two are bound only when the section is open.

The cost is in maintenance, not behaviour. In a recycled holder, a view that is written in one arm and forgotten in the other keeps the previous item's content. Today that is avoided only because both arms happen to list the same views. If the arrow and the toggle label are each written by one unconditional call, with the condition inside the argument, neither can be skipped for one of the states. The same holds for the badge background and the badge text.

For the captioned rows I want one small private extension on `BaseViewHolder`, `setLabeledText`, which takes the view id, the caption without its colon, and the value. It belongs in this class because the caption format is a matter of this item layout, and being private it adds nothing that other code can call. The rows for `djbh`, `statestr`, `spmc` and `syb` stay on plain `setText`, because they have no caption.

The value parameter has to be `Any?`. The quantities `lhsl` and `zxsl` may be numbers or strings, and the bean may well hand back nulls. String concatenation in Kotlin turns a null into the word null, and a string template does the same. So an `spbh` of "A12" gives "编号：A12" both before and after, and a null `spbh` gives "编号：null" both before and after. That second text is not pretty, but replacing it with a blank would be a visible change and does not belong in this work.

For the badge, I hold the comparison in a local `isChongpiao` and use it for both the drawable and the word. With `lx` equal to "冲票", the present code sets `bg_blue_4` and "冲票", and the new code picks the same pair. With `lx` null or empty, the comparison is false, so `bg_yellow_4` and "退票" are chosen, again as now. The comparison stays exact, so a value with trailing whitespace still falls to the yellow badge.

I considered folding the visibility of `ll_child_item` into a single call with a negated flag as well. The present code uses `setVisible` with true to show the section and `setGone` with true to hide it, and these are two different methods. Passing false to either would rest on what that method does with false, which this code never exercises; `setVisible` with false might, for example, leave an empty gap in the row. I therefore keep a short `if` that makes the same two calls as today, and the producer and owner texts stay inside its open arm.

The comment above the toggle says that arrow, label and visibility are all set in either branch. That stops being true once the arrow and label move ahead of the `if`, so it has to be reworded while still giving the recycling reason. The order of writes to different views stays the same for a collapsed or open item, though nothing there depends on it. SuihuoChongtuipiaoActivity creates the adapter with no arguments, and that keeps working, since the constructor is not involved.

A test should bind one holder twice, first with an open item whose `lx` is "冲票" and then with a collapsed item whose `lx` is null. After the second bind it should find the yellow badge with "退票", `ic_down_blue`, "展开" and a hidden section. It should also compare the full text of each captioned row, including one with a null value, because a mistyped caption is the likeliest slip here.

@@ -25,43 +25,44 @@
         addChildClickViewIds(R.id.ll_extend)
     }
 
+    // Writes "label：value"; a null value is shown as "null", as in plain string concatenation.
+    private fun BaseViewHolder.setLabeledText(viewId: Int, label: String, value: Any?) {
+        setText(viewId, "$label：$value")
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChongtuiBean) {
 
         // This is an exact string comparison with the first label. Any other value, including an
         // empty string or a null lx, shows the yellow badge with the second label. Both cases
         // reset background and text for reused holders.
-        if (item.lx == "冲票") {
-            holder.setBackgroundResource(R.id.tv_chongpiao, R.drawable.bg_blue_4)
-            holder.setText(R.id.tv_chongpiao, "冲票")
-        } else {
-            holder.setBackgroundResource(R.id.tv_chongpiao, R.drawable.bg_yellow_4)
-            holder.setText(R.id.tv_chongpiao, "退票")
-        }
+        val isChongpiao = item.lx == "冲票"
+        holder.setBackgroundResource(
+            R.id.tv_chongpiao,
+            if (isChongpiao) R.drawable.bg_blue_4 else R.drawable.bg_yellow_4
+        )
+        holder.setText(R.id.tv_chongpiao, if (isChongpiao) "冲票" else "退票")
         holder.setText(R.id.tv_id, item.djbh)
         holder.setText(R.id.tv_state, item.statestr)
         holder.setText(R.id.tv_title, item.spmc)
         holder.setText(R.id.tv_type, item.syb)
-        holder.setText(R.id.tv_bianhao, "编号：" + item.spbh)
-        holder.setText(R.id.tv_pihao, "批号：" + item.spph)
-        holder.setText(R.id.tv_create_time, "创建时间：" + item.cjsj)
-        holder.setText(R.id.tv_gg, "规格：" + item.gg)
-        holder.setText(R.id.tv_tag1, "冲退数量(盒)：" + item.lhsl)
-        holder.setText(R.id.tv_tag2, "冲退数量(件)：" + item.zxsl)
-        holder.setText(R.id.tv_scrq, "生产日期：" + item.scrq)
-        holder.setText(R.id.tv_youxiaoqi, "有效期至：" + item.yxqz)
+        holder.setLabeledText(R.id.tv_bianhao, "编号", item.spbh)
+        holder.setLabeledText(R.id.tv_pihao, "批号", item.spph)
+        holder.setLabeledText(R.id.tv_create_time, "创建时间", item.cjsj)
+        holder.setLabeledText(R.id.tv_gg, "规格", item.gg)
+        holder.setLabeledText(R.id.tv_tag1, "冲退数量(盒)", item.lhsl)
+        holder.setLabeledText(R.id.tv_tag2, "冲退数量(件)", item.zxsl)
+        holder.setLabeledText(R.id.tv_scrq, "生产日期", item.scrq)
+        holder.setLabeledText(R.id.tv_youxiaoqi, "有效期至", item.yxqz)
 
-        // All three of arrow, label and visibility are set in either branch so that a recycled
-        // holder never shows another item's expanded state.
+        // Arrow and label are always written, and both branches below set the visibility, so that
+        // a recycled holder never shows another item's expanded state.
+        holder.setImageResource(R.id.ic_more, if (item.isOpen) R.drawable.ic_up_blue else R.drawable.ic_down_blue)
+        holder.setText(R.id.tv_extend_state, if (item.isOpen) "收起" else "展开")
         if (item.isOpen) {
-            holder.setImageResource(R.id.ic_more, R.drawable.ic_up_blue)
-            holder.setText(R.id.tv_extend_state, "收起")
             holder.setVisible(R.id.ll_child_item, true)
-
-            holder.setText(R.id.tv_scqy, "生产企业：" + item.scqy)
-            holder.setText(R.id.tv_cqdw, "产权单位：" + item.cqdw)
+            holder.setLabeledText(R.id.tv_scqy, "生产企业", item.scqy)
+            holder.setLabeledText(R.id.tv_cqdw, "产权单位", item.cqdw)
         } else {
-            holder.setImageResource(R.id.ic_more, R.drawable.ic_down_blue)
-            holder.setText(R.id.tv_extend_state, "展开")
             holder.setGone(R.id.ll_child_item, true)
         }
     }
